Make the video channel's control requests stop when they should. Today a request can still go out after video data has begun to arrive, because data that lands during a wait is only noticed after that wait's request is sent. A repeated server handshake also starts a second series of requests beside the first, and reopening the channel leaves an old series running. We want requests to cease as soon as data flows, only the newest series to be active, and reopening to end whatever is pending. Delays, the maximum number of requests and the allow_video_stream option should keep working as now.

The control requests exist to nudge the server until video arrives. The present code launches a coroutine on Dispatchers.IO, waits 1500 ms, and then loops with rounds running from 0 to maxRounds, which is 10, so at most 11 requests go out. Each round looks at enabled, waits 1200 ms, and sends. The only thing that can end the loop early is that flag, which handleBuffer sets when a datagram is routed to the channel.

The first weakness is the order inside a round. The flag is read before the wait, and the request goes out after the wait with no second look. Take a datagram that arrives 3000 ms after the series starts. The first request goes out at 2700 ms, the flag is still false, and the loop goes into its next wait. At 3900 ms it sends a second request although data has been flowing for 900 ms, and only then does it break. With the new code the series ends at 3000 ms and the second request never goes out.

The same ordering affects a stream that starts quickly. If the first datagram comes at 2000 ms, the present loop has already passed its check at 1500 ms, so it sends a wholly unneeded request at 2700 ms. Under the new code nothing is sent. A datagram at 1000 ms gives no request either way, because the flag is already true when the initial delay ends.

The second weakness is that nobody keeps the result of launch. The coroutine cannot be reached once it has started, so each new call adds another independent loop. If a second server handshake arrives 1000 ms after the first and no data ever comes, the first loop sends at 2700, 3900 and so on up to 14700 ms, while the second sends at 3700, 4900 and so on up to 15700 ms. That is 22 interleaved requests where the limit is clearly meant to be 11. With the new code the first series is cancelled while still in its initial delay, and only the 11 from the second remain.

The third weakness is in onOpen. It sets enabled to false and sends the flags, which resets the channel, but a loop left from before keeps counting. Worse, clearing the flag may let a loop that was about to notice data carry on, since false is exactly what it reads as permission to continue. Reopening should therefore also end whatever is pending, and I do that before the flag is cleared.

The smallest remedy would be a second check of enabled after the delay. That repairs the late request but does nothing for overlapping series or for reopening, because a boolean shared by every loop cannot say which loop it is meant for. Holding the Job addresses all three situations with one mechanism, and kotlinx.coroutines already supplies it. I still keep the check after the wait, because a datagram can land between launching a series and storing its job, and the flag covers that gap.

The job is held in an AtomicReference. Datagrams and control messages probably arrive on different threads, so a plain field would risk two callers each cancelling the same old job and one of them losing track of a new one. With getAndSet, each job that gets displaced is handed to exactly one caller, who cancels it. The new series is launched just before the old one is cancelled, which is harmless since the new one does nothing for its first 1500 ms. A lock would do as well, but there is only one value to guard.

handleBuffer probably runs for every video datagram, so I do not want it to touch the job each time. It does so only when enabled is still false, which is the first datagram after an opening. If a control series is started while enabled is already true, no later datagram cancels it, yet it ends by itself: after the initial delay the loop condition fails and nothing is sent. That matches today's outcome, where the loop breaks in its first round.

Cancellation takes effect at a suspension point, and here those are the delays. Sending a message is not a suspending call in this loop, so a request already being written is finished rather than cut in half. What remains is a very narrow window in which a datagram arrives just after the check and one request still slips out, and I accept that. A late datagram from before a reopening can likewise still set the flag afterwards, as it can now, and telling such datagrams apart is a separate matter.

The limits become named constants: 1500 and 1200 ms, and 11 for the number of requests. I choose 11 with a strict comparison because the present pair of 10 and an inclusive bound is easy to misread. With no data at all both versions send at 2700 ms and then every 1200 ms until 14700 ms. The option check stays around the launch, and the payload is cast and sent as before. The descriptive comment at the top has to change too, since it says handleBuffer only sets the flag.

Tests should run the loop on virtual time if the dispatcher can be substituted, which still has to be checked because Dispatchers.IO is fixed at the launch. They should pin down 11 requests when no data comes, exactly one when data arrives at 3000 ms, and none when it arrives at 2000 ms. Two series started 1000 ms apart should give 11 requests in total, and reopening in the middle of a series should give no more until a new one is started.

@@ -1,16 +1,20 @@
 /*
  * Runs the video channel handshake. A server handshake message triggers a client handshake with
  * the first offered format, followed by control requests that repeat until UDP data arrives.
- * handleBuffer only sets enabled, and that stops the retries. onOpen clears enabled and sends the
- * open flags. Messages are dispatched by header.streamer.type against OsEnum.videoPayloadTypes.
+ * Only one series of requests is active at a time: a newer sendControl call replaces a pending one.
+ * The first datagram in handleBuffer sets enabled and ends the series. onOpen ends it as well,
+ * clears enabled and sends the open flags. Messages are dispatched by header.streamer.type against
+ * OsEnum.videoPayloadTypes.
  */
 package com.fenmeren.xboxStream.adapters.cast.xbox.session
 
 import com.fenmeren.xboxStream.adapters.cast.xbox.format.builder.StreamFactory
 import com.fenmeren.xboxStream.optionsmenu.OptionsMenuItems
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 class VideoChannel(
         protocol: XboxSession,
@@ -19,11 +23,25 @@
         flags: LinkedHashMap<out Any,out  Any>,
 ):BaseChannel(protocol, channelId, channelName, flags) {
 
+    private companion object {
+        const val CONTROL_START_DELAY_MS = 1500L
+        const val CONTROL_INTERVAL_MS = 1200L
+        const val MAX_CONTROL_REQUESTS = 11
+    }
+
+    // The newest series of control requests, or null once it has been stopped. Swapped atomically
+    // because messages and datagrams may be delivered on different threads.
+    private val controlRequests = AtomicReference<Job?>(null)
+
 
 
     override fun handleBuffer(message: ByteArray) {
         // Any datagram routed here marks the stream as flowing; its bytes are not read.
-        enabled = true
+        // Only the first one has to end the control requests that are still pending.
+        if(!enabled){
+            enabled = true
+            this.stopControl()
+        }
     }
 
 
@@ -50,6 +68,8 @@
 
     override fun onOpen(flags:ByteArray ) {
         println("UDP: Video: on open")
+        // Requests left over from an earlier opening must not carry on into this one.
+        this.stopControl()
         this.enabled = false
         this.protocol.sendFlags(flags, channelId)
     }
@@ -72,28 +92,34 @@
         // The retry loop only starts when the allow_video_stream option is on; otherwise no
         // control request is sent.
         if(OptionsMenuItems.getBoolOption("allow_video_stream")) {
-            this.protocol.callback.scope.launch(Dispatchers.IO){
-                delay(1500)
-                var rounds = 0
-                val maxRounds = 10
-                // After 1500 ms, up to 11 requests go out (rounds 0 to 10), 1200 ms apart. enabled
-                // is checked before each wait, so data that arrives during a wait still lets that
-                // round's request go out.
-                while (rounds <= maxRounds) {
-                    if(enabled){
-                        break
-                    }
-                    delay(1200)
-                    println("sending video control request!!")
-                    this@VideoChannel.sendMessage(
-                        OsEnum.videoPayloadTypes["Control"]!!.toInt(),
-                        payload as LinkedHashMap<String, Any>
-                    )
-                    rounds++
-                }
+            val requests = this.protocol.callback.scope.launch(Dispatchers.IO){
+                delay(CONTROL_START_DELAY_MS)
+                repeatControl(payload as LinkedHashMap<String, Any>)
             }
+            // The newest series wins; one still pending from an earlier call ends here.
+            controlRequests.getAndSet(requests)?.cancel()
         }
 
+    }
+
+    // Sends the control request until data arrives, at most MAX_CONTROL_REQUESTS times, with a wait
+    // of CONTROL_INTERVAL_MS before each one.
+    private suspend fun repeatControl(payload: LinkedHashMap<String, Any>) {
+        var sent = 0
+        while (!enabled && sent < MAX_CONTROL_REQUESTS) {
+            delay(CONTROL_INTERVAL_MS)
+            // Data may have arrived during the wait, and then this request is not needed.
+            if(enabled){
+                break
+            }
+            println("sending video control request!!")
+            this.sendMessage(OsEnum.videoPayloadTypes["Control"]!!.toInt(), payload)
+            sent++
+        }
+    }
+
+    private fun stopControl() {
+        controlRequests.getAndSet(null)?.cancel()
     }
 
     fun handleServerHandshake(msg:LinkedHashMap<String, *>) {
